When an up event arrives before its IP address is ready, the worker re-posts it every 1.5 seconds. Nothing cancels those retries when a newer link event comes in. A stale retry can therefore reach observers after the newer event. Two examples: a 3G up delivered after a Wi-Fi up, or a Wi-Fi up delivered after Wi-Fi has gone down again. Observers then act on a link that is no longer current. The fix is that any newer link event ends the retries of an older up event, so observers always end on the latest state.

The worker thread handles every link event in processMessage. For an up event it asks NetworkUtils.getActiveIpAddress for the current address. If there is none and the event's mRetryForActiveIpAddress is at most MAX_RETRY_COUNT, it increments the count and posts the same Event back to itself with sendMessage(RPM_MSG_LINKEVENT_REQ, event, 1500). The idea is sound: wait for the interface to get an address before telling observers the link is up.

The retry is posted with the same message type as a fresh event, though. Once queued, it is indistinguishable from any other link event and no newer event ever removes it. Meanwhile the device keeps sending broadcasts. processConnectivity and processNetworkInfo keep posting new events, and those are processed and delivered while the old retry sits in the queue. When its delay expires, the retry is processed as if it were still news.

Here is a concrete case. At t=0 a LINK_3G_UP arrives with no address yet, so a retry is queued for t=1.5s with the count now 1. At t=0.5s the device switches to Wi-Fi and a LINK_WIFI_UP arrives. By then the Wi-Fi interface has address A, so it is delivered, mLastEventType becomes LINK_WIFI_UP and mIpAddress becomes A. At t=1.5s the retry runs. Its type LINK_3G_UP differs from mLastEventType, so the duplicate check does not apply. getActiveIpAddress returns A, which now belongs to Wi-Fi, so the address check passes and observers receive LINK_3G_UP. The last thing they hear is that 3G is up, while the active link is Wi-Fi.

Here is a second case, this time involving the duplicate filter. Say the last delivered event was LINK_WIFI_DOWN. A LINK_WIFI_UP arrives with no address and starts retrying. Before the retry fires, Wi-Fi drops again and a fresh LINK_WIFI_DOWN arrives. It equals mLastEventType and is a down event, so it is dropped as a repeat, which is fine from the observers' point of view. The pending up retry is still queued, however. If any address shows up before the retries run out, for example a mobile address, the retry delivers LINK_WIFI_UP for a link that is down.

The root cause is that a retry carries an older view of the world and nothing marks it as superseded. I want a newer event to invalidate every retry queued before it, and I want that to happen inside the worker thread where the ordering is already serialised.

The handler already gives me the tool: Handler.removeMessages(int what) and Handler.hasMessages(int what) work per message type. I will give retries their own message type, RPM_MSG_LINKEVENT_RETRY, next to RPM_MSG_LINKEVENT_REQ, and send re-posts with it. When processMessage sees a message whose what is RPM_MSG_LINKEVENT_REQ, it first removes every queued RPM_MSG_LINKEVENT_RETRY. A retry can then only come from the latest fresh event, because the one processMessage call that may schedule a retry for the new event runs after the cleanup.

I considered putting a generation counter on each Event and having retries check it against the newest one. That needs a field on Event, which lives elsewhere and which I would rather not touch for a worker-internal concern. It also leaves the stale messages sitting in the queue until they expire. Keeping a single "current pending retry" reference in the worker and comparing msg.obj to it would also work. It is more state to keep right, though, and still leaves dead messages queued. Removing by message type is one call on the handler the worker already owns, and it empties the queue at once.

Where the cancellation happens matters. It must come before the duplicate check, not after delivery. The second example is exactly the case where the fresh event is dropped as a repeat, and that event still has to kill the stale up retry. So the first thing processMessage does with a fresh event, right after logging its type, is cancel pending retries. The repeat filter, the address wait and the delivery then behave exactly as they do today.

A fresh event of the same up type as the one being retried also cancels the old retry. That is intended. The new event goes through the address check itself and, if there is still no address, schedules its own retry. Since sendWorkerMsg and processNetworkInfo build a new Event each time, its retry count probably starts from zero, so the newer event gets the full retry budget. The old event does not keep a second parallel chain of retries.

Retries themselves must not cancel anything, otherwise a retry would only ever wipe out its own siblings. Only RPM_MSG_LINKEVENT_REQ triggers the cleanup. When a retry is processed, the queue holds no other retry from an older event, because the last fresh event already removed those. handleMessage hands every message to processMessage whatever its what field holds, so it needs no change. The exhausted-retry branch stays as it is: it clears mIpAddress and drops the event.

The helper that does the removal checks that mHandler is non-null. processMessage is public, so a test may call it directly on a worker whose looper is not running. It only logs when a retry was actually pending, so the log shows when an up event was superseded without adding noise for every event. stopWorker and quitLooper keep their behaviour: queued messages of either type are simply not processed once the looper quits. removeAllMessages already clears everything, so retries are covered there too.

Several comments have to follow the change. The class header says the handler retries up events until an IP address appears; it should add that a newer event ends those retries. The javadoc on RPM_MSG_LINKEVENT_REQ calls it the sole message type, which stops being true. The MAX_RETRY_COUNT note should say the retries can end early. Callers see no new API. Observers still receive Event objects on the worker thread, only no longer stale ones. The RPM_MSG_LINKEVENT_REQ value stays 0, so anything posting with it keeps working.

A test should pin down both examples. With getActiveIpAddress returning null, process a fresh LINK_3G_UP. Then, with it returning an address, process a fresh LINK_WIFI_UP and let the looper advance past 1.5 seconds. The observer must receive exactly one event, LINK_WIFI_UP. In the second scenario, seed the last type as LINK_WIFI_DOWN, process a LINK_WIFI_UP without an address, then a LINK_WIFI_DOWN, then make an address available and advance time. The observer must receive nothing. A third case should confirm that a lone up event still retries and is delivered once the address appears, so the fix does not disable retries.

@@ -5,6 +5,8 @@
  * emits a down event for the current radio state when the active network no longer fits it. Every
  * event is posted to a looper thread started in the constructor. Its handler drops repeats of the
  * last event and retries up events until an IP address appears, and only then notifies observers.
+ * Each newer event cancels any retry still queued for an older up event, so a stale up event never
+ * reaches observers after the event that replaced it.
  * The last event type is static and so shared by all receiver instances, while the last IP address
  * belongs to each worker thread.
  */
@@ -324,10 +326,17 @@
 	private class NetworkWorkerThread extends Thread
     {
 	    /**
-	     * The sole message type; handleMessage hands every message to processMessage whatever its
-	     * what field holds.
+	     * A fresh link event, posted by processConnectivity or processNetworkInfo. Processing one
+	     * first removes every retry still queued for an older up event, because that event no
+	     * longer describes the current link.
 	     */
 	    final static int RPM_MSG_LINKEVENT_REQ = 0;
+	    /**
+	     * A delayed re-post of an up event that had no IP address yet. Only processMessage sends
+	     * it, and the next RPM_MSG_LINKEVENT_REQ removes it from the queue. handleMessage still
+	     * hands both types to processMessage.
+	     */
+	    final static int RPM_MSG_LINKEVENT_RETRY = 1;
 	    private NetworkHandler mHandler = null;
 	    private boolean mHandlerInitialized = false;
 
@@ -336,7 +345,7 @@
         
 	    /**
 	     * An up event with no address is re-posted while its retry count is at most this value.
-	     * Each retry adds one and waits 1.5 seconds.
+	     * Each retry adds one and waits 1.5 seconds. A newer event ends the retries early.
 	     */
 	    private int MAX_RETRY_COUNT = 2;
 
@@ -366,6 +375,14 @@
                 Event event = (Event)msg.obj;
 
                 D2Log.d(TAG,"processMessage type: "+ event.getEventType());
+
+                // A fresh event supersedes any up event still waiting for its address. Cancel those
+                // retries before the repeat check, since a fresh event dropped as a repeat (for
+                // example a second down) must still stop a stale up from being delivered later.
+                // Retries themselves cancel nothing.
+                if(msg.what == RPM_MSG_LINKEVENT_REQ){
+                    cancelPendingRetries(event);
+                }
 
                 // A repeat of the last delivered type is dropped outright for down events. For up
                 // events it is dropped only when the current IP equals the last delivered address,
@@ -396,7 +413,8 @@
                         if(event.mRetryForActiveIpAddress <= MAX_RETRY_COUNT){
                             D2Log.d(TAG,"NetworkWorkerThread retry LINK UP event:" + event.mRetryForActiveIpAddress);
                             ++event.mRetryForActiveIpAddress;
-                            sendMessage(RPM_MSG_LINKEVENT_REQ, event, 1500);
+                            // Posted as a retry so that the next fresh event can remove it.
+                            sendMessage(RPM_MSG_LINKEVENT_RETRY, event, 1500);
                             return keepRunning;
                         }
                         else{
@@ -448,6 +466,19 @@
 	            mHandler.removeCallbacksAndMessages(null);
 	    }
 
+	    /**
+	     * Removes every queued retry of an older up event. Called for each fresh event, so that
+	     * only the latest event can still be retried.
+	     */
+	    private void cancelPendingRetries(Event newer)
+	    {
+	        if (mHandler!=null && mHandler.hasMessages(RPM_MSG_LINKEVENT_RETRY))
+	        {
+	            D2Log.d(TAG,"NetworkWorkerThread drop pending LINK UP retry, superseded by: " + newer.getEventType());
+	            mHandler.removeMessages(RPM_MSG_LINKEVENT_RETRY);
+	        }
+	    }
+
 	    public final void sendMessage(int messageType, Object packet, long timeout)
 	    {
 	        if (mHandler!=null)
